The "about" row on the profile screen gives a misleading answer whenever the automatic version check has not succeeded. That happens if the request is still running, failed on the network, or got a non-success code. In those cases a tap simply toasts the installed version, as if the app were up to date, and nothing retries the check until the view is created again.

Tapping the row should give a real answer. If no check has succeeded yet, it should ask the server, show progress, and then offer the update, confirm the version, or show the error.

Today the version check has exactly one trigger. lazyLoad calls checkVersion when the view has been created and the user visible hint is true, then clears isViewCreated so the check is not repeated. checkVersion sends the request and stores the record. When compareVersion reports the installed versionName as older, it sets haveNewVersion to true and shows the marker. Failures are only logged: a code other than 1 or an onError through TLog, and an exception from the comparison through printStackTrace.

The about branch of onClick reads only haveNewVersion. If it is true, the download dialog opens. Otherwise the toast built from main_versional_tips reports pi.versionName, which tells the user that version is current. haveNewVersion is false both when the server confirmed there is nothing newer and when nobody knows, and the click handler cannot tell these cases apart.

Take an example: 1.2.0 is installed and the server offers 1.3.0. If the first request hits a network error, onError logs it and haveNewVersion stays false. Every later tap on the about row toasts version 1.2.0, and no update is ever offered until the fragment's view is recreated. The same happens if the user taps during the short window before the first response arrives. The tap quietly reports "current" even though the answer is seconds away.

The fix is to record whether a check has actually succeeded, and to let the about row start a check on demand when it has not. I add a versionChecked flag. It is set as soon as a response with code 1 arrives, whether or not the record is null, because both cases are real server answers. A non-1 code or an error leaves it false, so the next tap tries again.

The click handler keeps its first step unchanged: while an APK is downloading it only shows the downloading toast and returns. After that, if versionChecked is true, it shows the result exactly as today, either the download dialog or the installed-version toast. Otherwise it calls checkVersion asking for the result to be reported.

I give checkVersion a boolean parameter. That is simpler than writing a second request method, because a second method would duplicate the whole subscriber and the comparison logic. The lazy path passes false and behaves as before. The manual path passes true. It sets reportVersionResult and shows the wait dialog, using the same showWaitDialog and hideWaitDialog pair that logonOut already uses, so the look stays consistent.

A second flag, isVersionChecking, marks a request in flight. If the user taps while the automatic request is still running, no second request is sent. The tap only sets reportVersionResult and shows the wait dialog, and the pending request reports when it lands. Repeated taps while waiting do not stack dialogs either, because the wait dialog is shown only when reportVersionResult goes from false to true.

All outcomes funnel through one finishing method, which takes a failure flag and a message. It always clears isVersionChecking. Then, only if a report was requested, it clears reportVersionResult, hides the wait dialog and shows the outcome. On failure it shows the server or error message, unless that message is null or empty. On success it goes through showVersionResult, which holds the haveNewVersion branch moved out of onClick, with its toast unchanged.

I pass an explicit failure flag rather than treating a null message as success. data.getMessage() could plausibly be null on a failure code, and a null would then fall through to the "you are current" toast, which is exactly the misleading answer being removed.

The subscriber calls the finishing method from onNext on every path: the non-1 code, the null record, and after the comparison, whether or not it threw. It also calls it from onError. onComplete calls it only if isVersionChecking is still set, which covers a stream that completes without emitting, and it cannot double-report because the first call already cleared both flags.

There are a few lifecycle edges. The result can arrive after the fragment is detached, so the finishing method checks isAdded before touching getResources or opening a dialog. A download may also have started between the tap and the answer, for instance from elsewhere in the app. So before showing the result, the finishing method checks isApkDownloading again and shows the downloading toast instead, matching what the click handler would have done.

showDownloadDialog keeps its quiet return when mVersionInfo is null, and haveNewVersion is still only ever set to true, so its field comment stays accurate. The file header describes the version check as running at most once per view creation, which is no longer the whole story, so I extend it to mention the on-demand check from the about row.

Back to the example: 1.2.0 installed, 1.3.0 on the server, first request failed. Under the new code the first tap finds versionChecked false and the wait dialog appears. The request succeeds, compareVersion is negative, haveNewVersion becomes true and the marker shows. The dialog then hides and the download dialog opens in the same tap. If the server instead answers with version 1.2.0, versionChecked becomes true and the tap ends with the same main_versional_tips toast as today, now backed by an actual answer. If the network fails again, the tap ends with the error message and the next tap retries.

A test should pin down several things. A tap with no successful check sends exactly one request, and sends none if one is already in flight. A failure shows the message and leaves versionChecked false. A success with a newer version opens the download dialog. A success with an equal version shows the installed-version toast. The wait dialog is hidden on every path. And the lazy check must never produce a toast or dialog on its own.

@@ -4,8 +4,10 @@
  * counting equipment awaiting inspection. initShow runs on every onResume, reads the user from
  * BaseApplication, and sets permissionIds, which getInspectunEquipCount needs before it can run.
  * The version check runs at most once per view creation, through lazyLoad, once both onViewCreated
- * and a true visible hint have happened in either order. A local broadcast refreshes the badge,
- * and clicks open other screens, show the update dialog or log out.
+ * and a true visible hint have happened in either order. Tapping the about row before any check has
+ * succeeded starts a check on demand, shows a wait dialog and reports the outcome once it arrives.
+ * A local broadcast refreshes the badge, and clicks open other screens, show the update dialog or
+ * log out.
  */
 package com.cyvovik.zhlng.fragment;
 
@@ -111,6 +113,21 @@
      */
     private VersionInfo mVersionInfo;
     /**
+     * Set once a version request answers with code 1, whether or not it carries a record, so the
+     * about row knows haveNewVersion reflects a real server answer.
+     */
+    private boolean versionChecked = false;
+    /**
+     * True while a version request is in flight, so taps on the about row do not send a second
+     * one.
+     */
+    private boolean isVersionChecking = false;
+    /**
+     * Set when the user asked for the version result; the request in flight then hides the wait
+     * dialog and reports its outcome when it finishes.
+     */
+    private boolean reportVersionResult = false;
+    /**
      * Set by onViewCreated and cleared by lazyLoad after the version check, so the check is not
      * repeated until the view is created again.
      */
@@ -188,10 +205,20 @@
         getInspectunEquipCount();
     }
 
-    private void checkVersion() {
+    private void checkVersion(boolean report) {
         // Requests the Android version record and observes the result on the main thread. Any code
-        // other than 1 is only logged, and a null record ends the handling quietly. On success,
-        // the record is stored and compared with the installed versionName.
+        // other than 1 is logged and counts as a failure; a null record still counts as a checked
+        // answer. On success, the record is stored and compared with the installed versionName.
+        // When report is true, a wait dialog is shown and the outcome is reported once the
+        // request finishes; a request already in flight is reused rather than sent again.
+        if (report && !reportVersionResult) {
+            reportVersionResult = true;
+            showWaitDialog();
+        }
+        if (isVersionChecking) {
+            return;
+        }
+        isVersionChecking = true;
         BaseApplication.getAppComponent()
                 .getSystemService()
                 .getVersionCode("Android")
@@ -202,10 +229,13 @@
                     public void onNext(HttpResult<VersionInfo> data) {
                         if (data.getCode() != 1) {
                             TLog.d("PersonalFragment  getVersionCode  data.getMessage", data.getMessage());
+                            finishVersionCheck(true, data.getMessage());
                             return;
                         }
+                        versionChecked = true;
                         mVersionInfo = data.getData();
                         if (mVersionInfo == null) {
+                            finishVersionCheck(false, null);
                             return;
                         }
                         try {
@@ -219,18 +249,62 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishVersionCheck(false, null);
                     }
 
                     @Override
                     public void onError(String msg) {
                         TLog.d("PersonalFragment getVersionCode  msg", msg);
+                        finishVersionCheck(true, msg);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a stream that completes without a value; after onNext or onError
+                        // the request is already finished and nothing is reported twice.
+                        if (isVersionChecking) {
+                            finishVersionCheck(false, null);
+                        }
                     }
                 }, getClass()));
+    }
+
+    /**
+     * Ends the current version request. If the user asked for the result, hides the wait dialog and
+     * shows the failure message, the downloading toast, the download dialog or the installed
+     * version.
+     */
+    private void finishVersionCheck(boolean failed, String msg) {
+        isVersionChecking = false;
+        if (!reportVersionResult) {
+            return;
+        }
+        reportVersionResult = false;
+        hideWaitDialog();
+        if (!isAdded()) {
+            return;
+        }
+        if (failed) {
+            if (msg != null && !msg.isEmpty()) {
+                ToastUtils.showShortToast(msg);
+            }
+            return;
+        }
+        if (BaseApplication.getIns().isApkDownloading()) {
+            ToastUtils.showShortToast(R.string.app_version_downloading);
+            return;
+        }
+        showVersionResult();
+    }
+
+    private void showVersionResult() {
+        if (haveNewVersion) {
+            showDownloadDialog();
+        } else {
+            // Without a newer server version, the toast reports the installed versionName
+            // instead.
+            ToastUtils.showLongToast(getResources().getString(R.string.main_versional_tips, pi.versionName));
+        }
     }
 
     @Override
@@ -264,12 +338,12 @@
                 ToastUtils.showShortToast(R.string.app_version_downloading);
                 return;
             }
-            if (haveNewVersion) {
-                showDownloadDialog();
+            // Until a check has succeeded, haveNewVersion says nothing, so the server is asked
+            // first and the outcome is reported when it arrives.
+            if (versionChecked) {
+                showVersionResult();
             } else {
-                // Without a newer server version, the toast reports the installed versionName
-                // instead.
-                ToastUtils.showLongToast(getResources().getString(R.string.main_versional_tips, pi.versionName));
+                checkVersion(true);
             }
         } else if (vid == R.id.main_tv_login_out) {
             logonOut();
@@ -458,7 +532,7 @@
         // in onViewCreated; if the view is created while hidden, it runs when the hint turns true.
         // Clearing the flag afterwards stops later visibility changes from repeating it.
         if (isViewCreated && getUserVisibleHint()) {
-            checkVersion();
+            checkVersion(false);
             isViewCreated = false;
         }
     }
